The month picker always opens on the current month, whatever the calling screen already shows. A user who has filtered a record list to an earlier month and reopens the picker has to scroll the year and month wheels back from today every time. The picker should accept an optional month from the screen that starts it, open with the wheels and label on that month, and return it unchanged if the user just taps Complete. A month outside the range the picker offers should be pulled to the nearest allowed month. Screens that pass nothing should behave exactly as they do now.

Right now the activity reads nothing from its starting Intent. initViewData builds a fresh Date, writes it into tvSelectedTime as "yyyy-MM" and stores it in the selectedDate field as the fallback result. initDatePicker separately creates a local Calendar, also named selectedDate, from Calendar.getInstance() and hands it to setDate. Both the label and the wheels therefore always start on the current month, and the only way to move them is for the user to scroll. The withdraw record screen starts this activity with a bare Intent and request code 0. Once someone has picked an earlier month there, the next visit to the picker forgets that choice.

The need is an optional input that mirrors the existing output. The result already travels as a Serializable java.util.Date under EXTRA_SELECTED_DATE, so the natural input is a Date under a second public key, EXTRA_INITIAL_DATE. A caller can then pass back exactly what it received, with no conversion between formats. I considered taking separate year and month ints, but that would force callers to unpack the Date they already hold and repack it, and it would add a second representation of the same value.

The initial value is needed in two places: the label and fallback in initViewData, and the wheel position in initDatePicker. I do not want to rely on which of the two runs first. BaseActivity202028 probably calls initViews before initViewData, but that still has to be checked, and the two should not pass state through a field in a fragile order. So I add one private helper, resolveInitialDate, and both methods call it. It reads getIntent().getSerializableExtra(EXTRA_INITIAL_DATE). If the value is missing or not a Date, it returns a new Date(), which is today's behaviour. Otherwise it clamps the value into the range the picker offers.

Clamping matters because the picker is built with setRangDate(startDate, endDate): January 1 of 2000 through today. If the label or the fallback result held a month the wheels cannot show, the label would show one month, the wheels another, and tapping Complete would return a date the user could never have chosen. The helper compares against the same bounds. A Date before January 1, 2000 becomes that day, and a Date after now becomes now. So that the lower bound is not written twice as a bare 2000, I introduce EARLIEST_YEAR and use it both in startDate.set and in the helper. The existing comment about month 0 being January still holds, so I adjust its wording only to mention the constant.

In initDatePicker the local Calendar selectedDate gets setTime(resolveInitialDate()) right after creation, so setDate positions the wheels on the requested month. In initViewData the local variable now becomes initial, taken from the helper, and feeds both the label text and the selectedDate field. The comment there says the fallback is set before Complete can be tapped. It stays true, but it should now say the fallback is the requested month, or the current one when none is given. The class header also describes the current moment as the only start value and fallback, so it has to be amended to describe the optional input and the clamping.

Take an example where today is somewhere in March 2024. A caller passes a Date of 17 May 2023 at 10:00. Under the present lines the extra is ignored: the label reads "2024-03", the wheels sit on 2024 / 03, and an immediate Complete returns the current moment. Under the new lines the label reads "2023-05", the wheels sit on 2023 / 05, and an immediate Complete returns the very Date the caller passed, 17 May 2023 10:00. As before, the day and time ride along when the wheels are untouched, and the header comment keeps saying so.

A second example is a caller passing a Date in June 1999. The helper sees it is before EARLIEST_YEAR-01-01 and returns the start bound, so the label reads "2000-01" and the wheels open on 2000 / 01. A Date next year clamps to now and gives the current month, the same as passing nothing. A caller that passes some other Serializable under the key, such as a Long, fails the instanceof check and falls back to now instead of throwing a ClassCastException.

Nothing changes for the existing caller. It passes no extra, so getSerializableExtra returns null, the helper returns new Date(), and both label and wheels open on the current month as they do today. The result key, its type, RESULT_OK, the wheel labels and the hidden top bar are untouched. One small difference is that the helper is called twice, so the wheels and the label each take their own "now" a few milliseconds apart. Both fall in the same month except at an exact month boundary, where the old code already built its Date and Calendar separately in the same way.

A test should cover four cases. With no extra, the label shows the current "yyyy-MM" and Complete returns a Date in the current month. With a mid-range Date, the label shows that month and Complete without scrolling returns an equal Date. With a pre-2000 Date, the label shows "2000-01". With a future Date, the label shows the current month. A fifth case puts a non-Date under the key and expects the same result as no extra.

I am keeping the scope to the picker itself. Making the withdraw record screen actually pass its current filter month is a separate step in that activity. This change only makes that possible and leaves the default path as it is.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a year and month, then returns the choice to the screen that started it.
+ * The starting screen may put a Date under EXTRA_INITIAL_DATE to open the picker on that month.
+ * A date before the earliest offered month or after now is pulled to that bound. Without it the
+ * picker opens on the current moment.
  * initViews builds a year/month wheel picker inside llDecorDataPicker. initViewData sets the label
- * and selectedDate to the current moment. Each time the wheels move, the label and selectedDate
+ * and selectedDate to that initial moment. Each time the wheels move, the label and selectedDate
  * are updated. Tapping Complete puts selectedDate into the result Intent under
  * EXTRA_SELECTED_DATE, sets RESULT_OK and finishes. If the user never moves the wheels, the
- * current moment is returned, with its full day and time.
+ * initial moment is returned, with its full day and time.
  */
 package com.solnerio.shike.ui.mine.myMoneyAccount.myPrincipal;
 
@@ -35,6 +38,12 @@
      * Result extra key. Its value is the picked java.util.Date, stored as a Serializable extra.
      */
     public static final String EXTRA_SELECTED_DATE = "EXTRA_SELECTED_DATE";
+    /**
+     * Optional start extra. Its value is a java.util.Date, stored as a Serializable extra, whose
+     * month the picker opens on.
+     */
+    public static final String EXTRA_INITIAL_DATE = "EXTRA_INITIAL_DATE";
+    private static final int EARLIEST_YEAR = 2000;
     TextView tvSelectedTime;
     LinearLayout llDecorDataPicker;
     TextView tvComplete;
@@ -63,12 +72,12 @@
 
     @Override
     protected void initViewData() {
-        Date now = new Date();
+        Date initial = resolveInitialDate();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        tvSelectedTime.setText(dateFormat.format(now));
+        tvSelectedTime.setText(dateFormat.format(initial));
         // This is the fallback result when the wheels never change, so it must be set before the
-        // user can tap Complete.
-        selectedDate = now;
+        // user can tap Complete. It is the requested month, or the current one if none was given.
+        selectedDate = initial;
     }
 
     public void onViewClicked(View view) {
@@ -90,10 +99,11 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(resolveInitialDate());
         Calendar startDate = Calendar.getInstance();
-        // Month 0 is January, so the earliest month offered is January 2000. endDate is today, so
-        // no month later than the current one can be chosen.
-        startDate.set(2000, 0, 1);
+        // Month 0 is January, so the earliest month offered is January of EARLIEST_YEAR. endDate
+        // is today, so no month later than the current one can be chosen.
+        startDate.set(EARLIEST_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(year, month - 1, day);
 //时间选择器
@@ -130,4 +140,26 @@
         RelativeLayout rv_topbar = (RelativeLayout) pvCustomTime.findViewById(R.id.rv_topbar);
         rv_topbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the Date passed under EXTRA_INITIAL_DATE, pulled into the range the picker offers,
+     * or the current moment when no Date was passed.
+     */
+    private Date resolveInitialDate() {
+        Date now = new Date();
+        Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_DATE);
+        if (!(extra instanceof Date)) {
+            return now;
+        }
+        Date initial = (Date) extra;
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(EARLIEST_YEAR, 0, 1);
+        if (initial.before(earliest.getTime())) {
+            return earliest.getTime();
+        }
+        if (initial.after(now)) {
+            return now;
+        }
+        return initial;
+    }
 }
